The account tests spell the same steps out again and again: finding a view on the current screen, asking for a photo from a source, reading the saved image path, comparing the screen with a list of texts, looking up localized messages. The copies have drifted: one screen check reports the whole screen when it fails, another only the missing text, and the check of the saved profile joins three conditions and reports nothing. Remove the duplication so each test reads as its own story. Keep every check, and let a failed screen or saved-profile check say what was missing and where.

The tests here are written as short stories against a host object, and most lines read well. What breaks the rhythm is the plumbing between the steps. A view is reached through host.current().findViewById(...) wherever one is needed, a localized text through LocaleDAO.getInstance(context()).getValue(...), and the photo view's controller is turned into a string twice within a single assertion. None of this is wrong, but the reader has to strip it away to see what a test is about.

The photo steps are the clearest case. The gallery test and the camera test both click the attendee_image view, settle, click a source by its label and then take the last entry of host.device as the intent to inspect. Only the label differs, "Gallery" in one and "Camera" in the other. If the way to the source dialog changes, both copies have to follow, so I want that sequence in one method which takes the label and returns the intent.

The gallery test also parses the stored user info into AttendeeData and reads its image field twice: once while waiting for "upload_" to appear, once to keep the final path. The cast, the parser call and the class argument bury the one word that matters. A small method that returns the saved image path makes the wait and the later read plainly the same question. It has to parse afresh on each call, because the wait depends on seeing the value change.

The screen checks have drifted apart in what they report. After login, the loop asserts with the text alone as message. After the restart, the loop asserts with the text, then " in ", then the whole screen. The check for the required-name message has no message of its own at all. The second form is the useful one, since a missing text is hard to judge without knowing what is there instead, so I make it the common form.

Take a login screen that shows everything expected except "Software Engineer". Today the loop fails with just that text as its message, which leaves open whether the profile is half filled or a different screen is up. With the shared check the message begins with "Software Engineer in [" and goes on with the texts that are on the screen. The verdict is the same in both cases; only the explanation grows.

The saved-profile check is weaker still when it fails. It joins three contains calls with && inside one assertTrue without a message. Suppose the answer has the right company and interests but carries "hide_attendee":"n". The whole expression is false and the failure names neither the entry nor the answer. Checking the three entries in a loop, each with its own message, fails on "hide_attendee":"y" and prints the answer behind it. All three entries are still required, so nothing is loosened.

I considered one general method for both the screen and the server's answer, since both end in a contains call. They are different questions, though: the screen is a List<String> and contains means an exact element, while the answer is a String and contains means a substring. Folding them together would hide that difference behind a shared name, and a reader could easily take the screen check for a substring match. The answer is checked in one place only, so a loop at that spot is enough.

For finding views I want a generic method with the same shape as findViewById itself, so that the result can be assigned to SimpleDraweeView or EditText without a cast. The existing field method can then simply delegate to it and keep its EditText return type, which the error checks on the login fields need for getError. Where the result is used directly, as in getVisibility or performClick, the type falls back to View, and that is sufficient there. The switch keeps its explicit cast, because isChecked is called on the spot.

Clicking a view deserves a method too, but it should do only the click. It is tempting to let it settle afterwards, since the interests and photo steps both settle right after. The profile toggle does not: it is followed directly by the click on "Save". Building a settle into the shared step would alter the sequence of that test, so the callers that settle today go on doing so themselves.

The photo view's source comes from String.valueOf(shown.getController()), computed once for the message and once for the condition. I take it once and use the same string for both, so the message always describes exactly the value that was judged. String.valueOf stays in place because an attendee without a photo may well have no controller, and then the text is simply "null", which does not contain "http". That test keeps passing in that case, as it does now.

Two places read from the backend by joining backend.url() with a path and draining the stream: the attendee listing and the uploaded photo. One needs text and the other raw bytes. The shared method therefore returns bytes and the listing wraps them in new String, just as it does at present. Returning a string would be wrong for the photo, because the picked bytes begin with 0xff and 0xd8 and would not safely survive decoding and encoding again.

The screen check has to take its snapshot once per call, before the loop, as both present loops do. Reading the screen anew for each text could mix two states in one check. With a varargs parameter the single required-name message fits the same method as the longer lists. If the lookup of that message gave null, the check would look for a null element and most probably fail, as the present contains call would, so the edge does not shift.

There is one thing I deliberately leave alone. Direct reads such as Preferences.getInstances(context()).getAttendeeId() are a single getter each and state what they mean, so wrapping them gains little. The wait for the saved user info after "Save" stays in its present form for the same reason. The aim is to remove repeated sequences and diverging reports, not to give every call a second name.

Since these are tests, what has to be pinned down is their own strength. Each expected text, each visibility, the byte comparison of the uploaded photo and both intent actions must still be asserted with the same values, and the order of user steps must not move. The new methods can all be private, so no other class comes to depend on them. The names have to avoid clashing with anything inherited from BackendTest; that is probably fine with names this specific, but compiling the class is the check that settles it.

@@ -49,10 +49,10 @@
     @Test
     public void loginRefusesABadEmailAnEmptyCodeAndAWrongCode() {
         host.menu("My Account").type("Email", "alice.example.com").click("Login");
-        assertEquals(LocaleDAO.getInstance(context()).getValue("INVALID_EMAIL_ADDRESS"), field(R.id.loginEmail).getError().toString());
+        assertEquals(localeText("INVALID_EMAIL_ADDRESS"), field(R.id.loginEmail).getError().toString());
 
         host.type("Email", "alice@example.com").click("Login");
-        assertEquals(LocaleDAO.getInstance(context()).getValue("INVALID_PASSWORD"), field(R.id.loginCode).getError().toString());
+        assertEquals(localeText("INVALID_PASSWORD"), field(R.id.loginCode).getError().toString());
 
         host.type("Confirmation code", "HTS-0000").click("Login").until(() -> host.screen().contains("Invalid email address or confirmation code."));
         assertNull(Preferences.getInstances(context()).getAttendeeId());
@@ -69,9 +69,7 @@
 
         assertEquals("301", Preferences.getInstances(context()).getAttendeeId());
         assertTrue(fragment() instanceof MyAccountFragment);
-        List<String> screen = host.screen();
-        for (String text : new String[]{"AM", "Alice", "Morgan", "Acme Corp", "Software Engineer", "alice@example.com", "+1 617 555 0142"})
-            assertTrue(text, screen.contains(text));
+        assertOnScreen("AM", "Alice", "Morgan", "Acme Corp", "Software Engineer", "alice@example.com", "+1 617 555 0142");
         // the login sync brings the attendee's meetings
         waitFor(() -> MeetingDAO.getInstance(context()).getMeetings().size() > 0);
     }
@@ -79,9 +77,9 @@
     @Test
     public void anAttendeeWithoutAPhotoShowsInitialsAndAsksForNoImage() {
         host.login("alice@example.com", "HTS-4821");
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.initials_textView).getVisibility());
-        SimpleDraweeView shown = host.current().findViewById(R.id.attendee_image);
-        assertFalse(String.valueOf(shown.getController()), String.valueOf(shown.getController()).contains("http"));
+        assertEquals(View.VISIBLE, currentView(R.id.initials_textView).getVisibility());
+        String shown = photoController();
+        assertFalse(shown, shown.contains("http"));
     }
 
     @Test
@@ -89,21 +87,20 @@
         host.login("alice@example.com", "HTS-4821");
         host.click("Edit").type("Acme Corp", "Globex").type("Software Engineer", "Lead Engineer").type("kotlin, android", "java")
                 .type("Android developer.", "Builds apps.");
-        host.current().findViewById(R.id.interests).performClick();
+        tapView(R.id.interests);
         host.settle().click("Security").click("OK");
-        host.current().findViewById(R.id.toggle_profile).performClick();
+        tapView(R.id.toggle_profile);
         host.click("Save");
         waitFor(() -> Preferences.getInstances(context()).getUserInfo().contains("Globex"));
         host.settle();
-        String kept = new String(new URL(backend.url() + "/attendees.php?event_id=101").openStream().readAllBytes());
-        assertTrue(kept.contains("\"company\":\"Globex\"") && kept.contains("\"intrests\":\"Cloud,Mobile,Security\"") && kept.contains("\"hide_attendee\":\"y\""));
+        String kept = new String(servedBytes("/attendees.php?event_id=101"));
+        for (String entry : new String[]{"\"company\":\"Globex\"", "\"intrests\":\"Cloud,Mobile,Security\"", "\"hide_attendee\":\"y\""})
+            assertTrue(entry + " in " + kept, kept.contains(entry));
 
         host.stop();
         host = new Host().launch().open("Harbor Tech Summit 2025").menu("My Account");
-        List<String> screen = host.screen();
-        for (String text : new String[]{"Globex", "Lead Engineer", "java", "Builds apps.", "• Cloud\n• Mobile\n• Security"})
-            assertTrue(text + " in " + screen, screen.contains(text));
-        assertTrue(((android.widget.Switch) host.current().findViewById(R.id.toggle_profile)).isChecked());
+        assertOnScreen("Globex", "Lead Engineer", "java", "Builds apps.", "• Cloud\n• Mobile\n• Security");
+        assertTrue(((android.widget.Switch) currentView(R.id.toggle_profile)).isChecked());
     }
 
     @Test
@@ -111,29 +108,26 @@
         host.login("alice@example.com", "HTS-4821");
         host.click("Edit").type("Morgan", "").click("Save");
 
-        assertTrue(host.screen().contains(LocaleDAO.getInstance(context()).getValue("FIRST_NAME_AST_NAME_REQUIRED")));
+        assertOnScreen(localeText("FIRST_NAME_AST_NAME_REQUIRED"));
     }
 
     @Test
     public void pickedPhotoIsUploadedAndShown() throws Exception {
         host.login("alice@example.com", "HTS-4821");
-        host.current().findViewById(R.id.attendee_image).performClick();
-        host.settle().click("Gallery");
-
-        Intent gallery = host.device.get(host.device.size() - 1);
+        Intent gallery = requestPhotoFrom("Gallery");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         byte[] picked = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
         File photo = new File(context().getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), picked);
         shadowOf(host.current()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> ((AttendeeData) Utility.getObj(Preferences.getInstances(context()).getUserInfo(), AttendeeData.class)).image.contains("upload_"));
+        waitFor(() -> savedImage().contains("upload_"));
         host.settle();
 
-        String image = ((AttendeeData) Utility.getObj(Preferences.getInstances(context()).getUserInfo(), AttendeeData.class)).image;
-        assertArrayEquals(picked, new URL(backend.url() + image).openStream().readAllBytes());
-        assertEquals(View.GONE, host.current().findViewById(R.id.initials_textView).getVisibility());
-        SimpleDraweeView shown = host.current().findViewById(R.id.attendee_image);
-        assertTrue(String.valueOf(shown.getController()), String.valueOf(shown.getController()).contains(image));
+        String image = savedImage();
+        assertArrayEquals(picked, servedBytes(image));
+        assertEquals(View.GONE, currentView(R.id.initials_textView).getVisibility());
+        String shown = photoController();
+        assertTrue(shown, shown.contains(image));
     }
 
     @Test
@@ -141,10 +135,7 @@
         shadowOf(context()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         host.login("alice@example.com", "HTS-4821");
-        host.current().findViewById(R.id.attendee_image).performClick();
-        host.settle().click("Camera");
-
-        Intent camera = host.device.get(host.device.size() - 1);
+        Intent camera = requestPhotoFrom("Camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
@@ -177,8 +168,52 @@
         assertTrue(host.current() instanceof LoginActivity);
     }
 
+    /** Each text is an entry of the present screen; a failure tells the missing text and the whole screen. */
+    private void assertOnScreen(String... texts) {
+        List<String> screen = host.screen();
+        for (String text : texts)
+            assertTrue(text + " in " + screen, screen.contains(text));
+    }
+
+    /** Clicks the profile photo, chooses the source by its label and returns the intent sent to the device. */
+    private Intent requestPhotoFrom(String source) {
+        tapView(R.id.attendee_image);
+        host.settle().click(source);
+        return host.device.get(host.device.size() - 1);
+    }
+
+    /** The image path of the attendee in the preferences, read anew on each call. */
+    private String savedImage() {
+        String userInfo = Preferences.getInstances(context()).getUserInfo();
+        return ((AttendeeData) Utility.getObj(userInfo, AttendeeData.class)).image;
+    }
+
+    /** The controller of the profile photo as text; it names the image that is loaded. */
+    private String photoController() {
+        SimpleDraweeView photo = currentView(R.id.attendee_image);
+        return String.valueOf(photo.getController());
+    }
+
+    /** What the backend answers for a path. */
+    private byte[] servedBytes(String path) throws Exception {
+        return new URL(backend.url() + path).openStream().readAllBytes();
+    }
+
+    private String localeText(String key) {
+        return LocaleDAO.getInstance(context()).getValue(key);
+    }
+
+    /** Only clicks; a caller that needs the screen to settle does so itself. */
+    private void tapView(int id) {
+        currentView(id).performClick();
+    }
+
+    private <T extends View> T currentView(int id) {
+        return host.current().findViewById(id);
+    }
+
     private EditText field(int id) {
-        return host.current().findViewById(id);
+        return currentView(id);
     }
 
     private Fragment fragment() {
